Tapping a promotion in the list does nothing at the moment. The adapter binds each row's text and image but gives the screen that shows the list no way to learn which promotion the user chose. Any follow-up action is therefore impossible without rewriting the adapter, such as opening a detail view or contacting the company. The screen should be able to register a handler that is told which promotion was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today.

The adapter's job is narrow. It inflates promotion_item for each row and caches seven views in the inner ViewHolder. In onBindViewHolder it starts a one-shot database read and fills the six text fields from the Promotion node. The image URL goes to Picasso. Nothing is ever attached to the row's root view, so a row is display-only. The one known caller constructs the adapter with the application context and its list and hands it over. There is no point at which that caller can tell the adapter what a tap should do.

The gap comes from the adapter's design rather than from a bug. Every row already corresponds to one AndroidVersion in android_versions, and the list's order is the row order, as the field's comment says. So the adapter is the natural place to turn a tap on a row into "this item, at this index". The activity cannot easily do that itself, because RecyclerView has no built-in item click callback.

I want an optional callback owned by the adapter. I will add a small nested interface with a single method that receives the tapped AndroidVersion and its position. The adapter gets a private field holding the current handler and a public setter for it. The constructor stays untouched, so the existing call with a context and a list still compiles and behaves the same. A screen that never calls the setter gets no handler, and taps stay inert as they are now.

One alternative is to attach the click listener inside onBindViewHolder. That would create a fresh anonymous listener on every bind. It would also make me capture the bind-time position. That position is exactly what the existing onDataChange check guards against, because the holder can be recycled for another position. I prefer to attach the listener once, in the ViewHolder constructor, on the inflated root view. At click time it asks getAdapterPosition() for the row's current position. ViewHolder is a non-static inner class, so it can read the adapter's handler field and android_versions directly. The class comment already points out that it keeps a reference to its adapter, and that comment should now say what the reference is used for.

Reading the handler field when the click happens has a useful consequence. The screen can set or replace the handler before or after the adapter is attached to the RecyclerView. Rows that already exist pick up the new handler on their next tap. Passing null to the setter removes the handler again, which returns the rows to today's inert behaviour. I will document that on the setter.

Two edge cases matter. The first is a tap that lands while the holder is detached or while its position is being recalculated. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with -1 would throw, so the click does nothing. The second is a tap when no handler is set, which also does nothing. A tap that arrives before the asynchronous database read has filled the text still reports the item. That item is already in android_versions even though its views may still be empty, so the handler receives correct data. If the caller mutates its list without notifying the adapter, the adapter position could probably drift from the list index. That risk already exists for onBindViewHolder and is not new.

Take three promotions in the list with a handler registered. Today, tapping the second row has no effect at all. With the change, the same tap calls the handler with android_versions.get(1) and 1. The handler can then read getAndroid_version_name() to find that promotion's key under Promotion. In a second case, no handler is registered and the user taps the first row. Before and after the change, nothing happens and no exception occurs.

Nothing else in the file has to move. The database reads, the field keys under Promotion/<item key>, the Picasso load with fit(), and getItemCount all stay as they are. The header comment describing the class should gain a sentence about the optional tap handler so it remains an accurate summary. No new import is needed. View.OnClickListener comes from the View class that is already imported, and NO_POSITION is reachable through RecyclerView, which is already imported.

A test should pin down a few things with a stub handler. With a handler set, performing a click on a bound holder's itemView delivers the matching list element and the holder's adapter position. With no handler, or after clearing it with null, a click is silently ignored. A click on a holder that reports NO_POSITION must not reach the handler and must not throw. It is also worth checking that replacing the handler after binding takes effect on the next click without rebinding.

I am keeping the callback minimal, with just the item and the index, instead of passing the loaded text values. Those values arrive asynchronously and may not be present yet when the user taps. The item's key is enough for a handler to look up whatever it needs.

@@ -4,7 +4,8 @@
  * database, and the image value is loaded with Picasso. onCreateViewHolder inflates
  * promotion_item, ViewHolder caches its seven views, and onBindViewHolder fills them
  * asynchronously from the database. The list passed in is kept by reference, so getItemCount
- * follows its size.
+ * follows its size. A caller may register an OnPromotionClickListener to be told which promotion
+ * a row stands for when the user taps it; without one, rows ignore taps.
  */
 package com.tornenia.steelmenu.PromotionText;
 
@@ -38,10 +39,23 @@
      * Held by reference, not copied, and its order is the row order.
      */
     private ArrayList<AndroidVersion> android_versions;
+    /**
+     * Told about row taps. Read at click time, so it may be set or replaced at any point; null
+     * means taps are ignored.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public DataAdapterForTextPromotion(Context context, ArrayList<AndroidVersion> android_versions) {
         this.context = context;
         this.android_versions = android_versions;
+    }
+
+    /**
+     * Registers the listener that is called when a promotion row is tapped. Rows that are already
+     * on screen use it from their next tap on. Pass null to stop reacting to taps.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
     }
 
     @NonNull
@@ -96,7 +110,19 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter. Every id
+     * Receives taps on promotion rows.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called with the list element behind the tapped row and its position in that list. The
+         * row's text may still be loading when this is called.
+         */
+        void onPromotionClick(AndroidVersion promotion, int position);
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter, which it
+     * uses to reach the list and the click listener when its row is tapped. Every id
      * looked up here must exist in promotion_item, or the matching field is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +142,19 @@
             otherInfo_view_name = view.findViewById(R.id.otherInfo_view_name);
             heading = view.findViewById(R.id.heading);
             img=view.findViewById(R.id.image_view_upload);
+
+            // The position is taken at click time, since this holder may have been recycled for
+            // another row since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onPromotionClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPromotionClickListener.onPromotionClick(android_versions.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 }
